Deleting contract income records goes wrong when the request names no record. If no contractIncomeID is sent, the action dies with a NullPointerException and the user never reaches the error page. If the parameter is present but blank, the blank value is treated as a record ID and handed on for deletion.

A request that names no income record should end on the usual error page with a message saying nothing was selected, with flowid, stepid and channel still available there, and without calling the service. Blank values sent beside real IDs should be ignored; real IDs must be passed on unchanged and in order.

The action reads contractIncomeID with getParameterValues and immediately loops up to contractIncomeIDs.length, copying each value into contractIncomeIDList. The servlet API returns null from getParameterValues when the parameter is absent, so submitting a delete with no record chosen fails on the loop condition. The comment above the read already admits this: the exception is thrown before the try block, so no error forward is produced. The class otherwise promises to end in "success" or "error", and this is a case where it does neither.

There is a quieter form of the same fault. The loop adds every value it finds, whatever it contains. A form that sends contractIncomeID with an empty value yields an array of length one holding an empty string, and the list then holds one entry that identifies nothing. No exception occurs here, and the blank travels on as if it were a record to delete. What the service does with it still has to be checked, but I see no sensible meaning for it in a request whose whole purpose is to name records.

Both cases come down to one question the present code never asks: did the user actually select anything? I want to answer it once, in terms of usable IDs, and not only test the array for null. A bare null test would stop the exception and leave the blank case exactly as it is, so an empty selection would behave differently depending on how the page happens to encode it.

I therefore put the reading of the parameter into a small private method that returns a list of the values that name something. An absent parameter gives an empty list, blank values are skipped, and everything else is kept in the order it was sent. Execute then needs a single isEmpty test. Keeping the loop inline would also work, but the null test and the blank test would sit in the middle of the parameter handling and make the main path harder to follow.

Another option is to move the existing loop inside the try block and let a catch there deal with the NullPointerException. I reject that because the message would be built from an exception that says nothing useful to a user, and the blank value would still go through. An empty selection is an ordinary user mistake, so it deserves its own text. I use a short Chinese message saying that no contract income record was chosen for deletion, stored in the errorMessage attribute.

Where the check stands matters. flowid, stepid and channel are copied into request attributes just before the try block, so that the forwarded page can read them. If I returned as soon as the list came back empty, the error page would lack these three values, and it probably needs them to lead the user back to the right step. So the check goes after those three setAttribute calls and before the try. The comment on those calls speaks only of the service call, so it has to mention the selection check too, and the header comment should state that a request without a record ends in "error".

Take a request with flowid=7 and no contractIncomeID. Under the present lines contractIncomeIDs is null, reading its length throws, and flowid is never set as an attribute. Under the new lines the list is empty, flowid is set to "7", errorMessage carries the nothing-selected text, and the action returns the "error" forward without entering the try block.

Now take the three values "12", "" and "15". Today the list becomes "12", "", "15", so one of the three entries is meaningless. Afterwards it is "12", "15". With only "" sent, today's list has one blank entry; afterwards it is empty and the request goes to the error page. A request with just "12" gives the same one-element list before and after.

I use trim only to decide whether a value is blank, and add the value itself untrimmed. An ID sent as " 12" therefore still goes on as " 12", because tidying IDs is not part of this problem and could alter a result someone gets today. Repeated IDs also stay repeated, for the same reason.

Tests should pin down the absent parameter, a single empty value and a value made only of spaces: each must return the "error" forward, set errorMessage, and leave flowid, stepid and channel readable as attributes. A mixed request should show that only the blanks disappear and that order is preserved. It is also worth asserting that the service is not invoked for an empty selection, although TranUtil is created directly in the method, so that probably needs some arrangement in the test setup.

@@ -2,7 +2,8 @@
  * Deletes one or more contract income records by passing their IDs, the contract ID, type and uuid
  * to an income service. It then forwards to "success" or "error". The service is chosen from the
  * channel parameter. flowid, stepid and channel are copied into request attributes so the
- * forwarded page can read them.
+ * forwarded page can read them. A request that names no income record goes to "error" without
+ * calling the service.
  */
 package com.galnevia.web.action.finance;
 
@@ -27,6 +28,33 @@
 
 public class DeleteContractIncomeInfoAction extends Action {
 
+	/*
+	 * Collects the contractIncomeID values of the request in the order they were sent.
+	 * Values that are empty or only white space name no record and are left out; all others are
+	 * kept exactly as sent. The list is empty when the request names no income record.
+	 */
+	private List getSelectedContractIncomeIDs( HttpServletRequest request )
+	{
+		List selectedIDs = new ArrayList();
+		
+		// getParameterValues returns null when the parameter is not in the request.
+		String[] contractIncomeIDs = request.getParameterValues("contractIncomeID");
+		if( contractIncomeIDs == null )
+		{
+			return selectedIDs;
+		}
+		
+		for(int i=0 ; i<contractIncomeIDs.length;i++ )
+		{
+			if( contractIncomeIDs[i].trim().length() > 0 )
+			{
+				selectedIDs.add( contractIncomeIDs[i] );
+			}
+		}
+		
+		return selectedIDs;
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -36,16 +64,8 @@
 		TranUtil tran = new TranUtil();
 		
 		String contractID = request.getParameter("contractID");
-		// At least one contractIncomeID must be sent. Without one, getParameterValues returns null
-		// and the loop below throws a NullPointerException before the try block, so no error
-		// forward is produced.
-		String[] contractIncomeIDs = request.getParameterValues("contractIncomeID");
-		
-		List contractIncomeIDList = new ArrayList();
-		for(int i=0 ; i<contractIncomeIDs.length;i++ )
-		{
-			contractIncomeIDList.add( contractIncomeIDs[i] );
-		}
+		// May be empty; that case is answered below, once the page attributes are set.
+		List contractIncomeIDList = getSelectedContractIncomeIDs( request );
 		
 		Map map = new HashMap();
 		
@@ -63,11 +83,20 @@
 			service = "contractMainPageIncomeService";
 		}
 		
-		// Set before the service call, so both the success and the error pages receive these
-		// attributes.
+		// Set before the selection check and the service call, so both the success and the error
+		// pages receive these attributes.
 		request.setAttribute("flowid", request.getParameter("flowid") );
         request.setAttribute("stepid", request.getParameter("stepid"));
         request.setAttribute("channel", channel);
+		
+		// No income record was selected, so there is nothing to delete and the service is not
+		// called.
+		if( contractIncomeIDList.isEmpty() )
+		{
+			request.setAttribute("errorMessage" , "没有选择要删除的合同收入记录!" );
+	
+			return mapping.findForward("error");
+		}
 	
 		try 
 		{
